The sanction screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. onCreate always selects the tab that the launching Intent asked for, so a user who moved from the Sanction tab to News is sent back to Sanction. A starting tab outside the four that exist is passed to the bar unchecked. Launcher forwards an arbitrary tab identifier, so such a value can leave the screen with no tab selected and no content. The screen should keep the user's current tab across recreation, and an invalid starting tab should open the Sanction tab.

Today onCreate reads "sanctionId" and "fragmentType" from the Intent, stores the tab position in mFragmentType, and calls buildBottomNavigation. That method ends with setCurrentItem(mFragmentType). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. mFragmentType never changes after onCreate. When the user taps another tab, the listener builds a FragmentSession and calls showFragmentForSession, but nothing records which position was chosen.

The first bug follows from that. A configuration change destroys and recreates the activity. The relaunched activity gets the same Intent, so onCreate reads the same "fragmentType" and selects the original tab again. Suppose createIntent was called with fragmentType 2, which opens Points, and the user then taps News at position 1. After a rotation the bar is rebuilt and setCurrentItem(2) brings Points back. The user loses their place for no visible reason.

The second bug is about range. Only positions 0 to 3 exist, because four items are added and the switch handles exactly those cases. Nothing checks the Intent value before it reaches setCurrentItem. Two callers pass a literal 0 and the tests pass 0 or 2, but Launcher forwards a tabIdentifier it gets from elsewhere. If that value were 7, the bar would probably refuse the out-of-bounds position and leave no tab selected. The listener would never fire, so no fragment would be shown under the bar. A negative value may even throw inside the library. Either way the user gets an empty sanction screen.

My fix has the activity remember the selected tab. The listener stores every valid position into mFragmentType, and onSaveInstanceState writes mFragmentType into the outgoing bundle under a private key. In onCreate, after the Intent has been read, a non-null savedInstanceState replaces the Intent's tab with the saved one, using the Intent value as the fallback default. A fresh launch therefore behaves exactly as now, and only a recreation takes the saved value. After that, an invalid position is replaced by 0, the Sanction tab, which is also the existing default for a missing extra.

There are two other ways to track the selection. I could keep a reference to the bar and ask it for its current item while saving state, or I could rely on the library saving its own state. The library's own restore runs after my setCurrentItem call and would not reliably drive my listener, so the fragment could disagree with the highlighted tab. Keeping a second field for the bar would also duplicate what mFragmentType already means. Updating mFragmentType in the listener keeps one source of truth. setCurrentItem goes through the same listener, so the initial selection is recorded the same way as a tap.

For the range check I add a small static isValidTab helper and a TAB_COUNT constant of 4, placed next to the fields. The helper tests position >= 0 and position < TAB_COUNT, and both onCreate and the listener use it. That puts the bound in one place instead of copying "0 to 3" into two conditions. TAB_COUNT has to match the four addItem calls, and its comment says so. The javadoc on buildBottomNavigation already warns that the order of items and the switch must agree, and the count belongs to the same agreement. Inside the listener an invalid position still falls through the switch and still returns true, exactly as now. The only difference is that it is no longer remembered.

Several comments need updating. The javadoc on mFragmentType says it is the position selected when the bar is built and defaults to 0. It now also follows the user's selections and is kept in range, so I rewrite it. The listener comment should say that valid positions are remembered. The comment above setCurrentItem can say that the position is already valid at that point. The comment in onCreate about a missing Intent stays true: the bar is still not built, and mFragmentType stays 0. onSaveInstanceState would then save that 0, which is harmless.

A few edge cases need checking. If savedInstanceState exists but lacks the key, which only happens if state was saved before this change, getInt returns the Intent value. The extra names "sanctionId" and "fragmentType" do not change, so createIntent and every caller keep working. The saved-state key is private to this activity and only lives in the instance-state bundle. It is no stored format that anything else reads. mSanctionId is still taken from the Intent on recreation, which is correct because the Intent survives.

Here are the examples under the new logic. First, fragmentType 2 with a tap on News and then a rotation. The listener sets mFragmentType to 1 and onSaveInstanceState saves 1. The new onCreate reads 2 from the Intent, replaces it with the saved 1, finds it valid, and setCurrentItem(1) reopens News. Second, fragmentType 7 from Launcher on a fresh launch. There is no saved state, isValidTab(7) is false, mFragmentType becomes 0, and the Sanction tab opens with its ENTITY_HOME fragment, where today the screen would be empty.

A Robolectric test should pin both behaviours. One test builds the activity with createIntent(context, 1, 2), selects position 1 on the bar, and recreates it through the controller. It then asserts that the bar's current item is 1. The other launches with fragmentType 7 and with -1 and asserts that the current item is 0. The existing tests that open with 0 and 2 must still land on those tabs.

@@ -52,9 +52,20 @@
      */
     private long mSanctionId;
     /**
-     * Position of the tab selected when the bar is built; it defaults to 0, the Sanction tab.
+     * Position of the selected tab. It starts from the "fragmentType" extra, or from the tab saved
+     * before the activity was recreated, and then follows the user's tab selections. It defaults
+     * to 0, the Sanction tab, and is kept within 0 to TAB_COUNT - 1.
      */
     private int mFragmentType;
+
+    /**
+     * Number of tabs added in buildBottomNavigation; it must match the addItem calls there.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the selected tab is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**************************************** Public Methods ***********************************/
     /**
@@ -88,6 +99,16 @@
             mSanctionId = intent.getLongExtra("sanctionId", -1l);
             // For example, a fragmentType of 2 from createIntent opens the Points tab.
             mFragmentType = intent.getIntExtra("fragmentType", 0);
+            // After a recreation, such as a rotation, reopen the tab the user was on rather than
+            // the tab the Intent asked for.
+            if (savedInstanceState != null) {
+                mFragmentType = savedInstanceState.getInt(STATE_SELECTED_TAB, mFragmentType);
+            }
+            // A position the bar does not have would leave no tab selected and no fragment shown,
+            // so fall back to the Sanction tab.
+            if (!isValidTab(mFragmentType)) {
+                mFragmentType = 0;
+            }
             buildBottomNavigation();
         }
     }
@@ -104,6 +125,20 @@
         // onCreate.
         setUpNavigationDrawer(mNavigationView, mDrawer, mToolbar, mTabContent);
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current tab so onCreate can restore it instead of the Intent's tab.
+        outState.putInt(STATE_SELECTED_TAB, mFragmentType);
+    }
+
+    /**
+     * Whether the position is one of the tabs added in buildBottomNavigation.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -138,8 +173,12 @@
         bottomNavigationBar.addItem(fantasyItem);
 
         // Every tab passes the sanction id and the constant 4, and only the fragment type differs.
-        // A position outside 0 to 3 does nothing, yet the listener still returns true.
+        // A valid position is remembered so it survives recreation; a position outside 0 to 3
+        // does nothing and is not remembered, yet the listener still returns true.
         bottomNavigationBar.setOnTabSelectedListener((position, wasSelected) -> {
+            if (isValidTab(position)) {
+                mFragmentType = position;
+            }
             switch (position) {
                 case 0:
                     showFragmentForSession(new FragmentSession(mSanctionId, 4, Enums.FragmentType.ENTITY_HOME));
@@ -162,7 +201,8 @@
         // ALWAYS_SHOW keeps every tab's title visible, not only the selected tab's.
         bottomNavigationBar.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
-        // Set current item
+        // Set current item; onCreate has already made mFragmentType a valid position, so the
+        // listener opens that tab's fragment.
         bottomNavigationBar.setCurrentItem(mFragmentType);
     }
 }
